The live tabs are built from the tab config saved on the device, and the server is only asked for that config when nothing is saved. Once a device has one, this page never picks up tabs that are added, dropped or reordered on the server. Show the saved tabs immediately, check with the server each time the page's view is built, and update the tabs in place when the list differs. Viewers should stay on their tab if it is still listed, unless it moves into or out of first place. Bring the tab bar into view after an update. An unchanged list must disturb nothing.

The page decides between two paths in initViewPager. If the config in preferences is non-empty, it splits it on commas and builds one LiveListFragment per entry. If it is empty, it calls initHeadData, which stores the reply and calls initViewPager again. The two paths exclude each other, so a device that has stored a config once takes the first branch from then on and this page does not ask again.

Simply calling initHeadData as well would not work, because initViewPager is written to run once per view. It adds to the existing fragments list without emptying it. With "a,b,c" on screen and "a,b,c" coming back, the list would grow to six entries and a new adapter would show every tab twice. The same thing already happens if anyone calls the public initHeadData while tabs are up. So the building step has to become something that can safely run again.

I split the decision from the building. initView shows the stored config if there is one and then always requests the current one. showTabs takes a config string and returns at once when it equals the one already on screen. That early return is what keeps the common case quiet: the usual reply is the same list, and it should cause no flicker, no reload and no change to the tab bar.

The cost is one request per view creation where there used to be none for a device with a stored config. I think that is the right price. Asking on every resume would react faster but would send far more traffic for a list that probably changes rarely. The existing failure handling still fits: the error listener's comment says a network failure is retried on the next resume, and the stored tabs stay usable meanwhile.

When the list does differ, the easy way out is a fresh fragment list and a fresh adapter. I reject that for two reasons. It would send the viewer back to the first page and reload every list. It would also show wrong content, because FragmentPagerAdapter looks up existing fragments by a tag made from the item id, and the default id is the position. A new adapter asking for position 1 would be handed the old fragment for position 1, whatever type it was created with.

So pages need an identity that follows their content. getTabId derives it from the type string and from whether the page is the first one. The first-page part matters because only that page gets the isHotType argument, and arguments are fixed when the fragment is created. A type that moves into or out of first place therefore has to be a new page, and the viewer's place cannot follow it.

I use a hash rather than a running counter because the child fragment manager can restore fragments after the process is killed, and ids then have to come out the same for the same list. Two entries with equal ids in one config, whether a repeated type or a hash clash, are separated by stepping the id by 1L << 32 until it is free. A config that repeats an entry thus still gets one page per entry. A clash between a type in the old list and a different one in the new list is still possible in theory; for a handful of short type names I accept that.

Take stored "a,b,c" with the viewer on c at index 2, while the server now has "a,c,d". Today nothing is requested and the tabs stay a, b, c. With the new code the a and c fragments are found by id and carried over, d is created and b is left out. getItemPosition answers 1 for c, so ViewPager moves its current item from 2 to 1 with the same fragment in place. Because the fragment is registered as the page change listener, the checked button should follow that move as it does for a swipe.

Take "a,b,c,d" shrinking to "a,b". The present setTitle can only make a button visible, so the third and fourth buttons would remain with no page behind them. I give it a visibility argument and run it over the larger of the old and new counts, which makes indexes 0 and 1 VISIBLE and 2 and 3 GONE. On the first build the old count is zero, so buttons without a page are left as the layout has them, exactly as now. If the viewer was on d, ViewPager clamps to the last remaining page, b.

The tab bar needs care because swiping is locked while it is hidden on page 0. An update can land while the bar is hidden, and it can also change which index is current, leaving another page locked. The scroll callback already contains the right rule: cancel the pending hide, show and unlock, and restart the countdown only on page 0. I move that rule into setTabBarVisibility, keep the callback as a one-line call, and use it with View.VISIBLE after an update. The viewer sees the new tabs, and on page 0 the bar goes away again after 3000 ms.

FragmentPagerAdapter only detaches a page it drops, so the child fragment manager still knows it. If b comes back in a later config, the manager returns the old b while the list holds a newly created one. Restored fragments have the same mismatch. I therefore let instantiateItem write the fragment it really got back into the list. That keeps getItemPosition, which compares by identity, truthful, and makes the list hold the fragments that are really on screen.

With a request on every view creation, replies that arrive after the page has gone become more likely. getChildFragmentManager throws on a detached fragment; the catch would swallow that, but relying on it is poor form. I store the config first and touch the pager only if the fragment is added and its views exist. A late reply is then not lost, since the next view creation reads it from preferences. The stored value keeps its format, and an empty or missing config is still ignored, so a bad reply cannot wipe the tabs.

The button labels are tied to positions, not to types, since setTitle works purely by index. I leave that as it is: the config carries only type strings, and I have no label to derive from them. Entries past the fourth also keep their page without a button. Whoever maintains the server list has to keep its order in line with the labels, which is already true for a fresh install.

Tests should pin down an identical reply leaving the fragment instances, current page and bar untouched, and "a,b,c" to "a,c,d" from index 2 ending at index 1 with the same c instance. They should also cover a shrinking list hiding its extra buttons, a changed first entry getting a new page with isHotType, and a repeated entry such as "b,a,a" giving three distinct pages. Two more are worth having: a reply after detachment that only stores the config, and an update while the bar is hidden that leaves it visible and swiping unlocked. Restoring after process death with a list that changed in between still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows live lists as pager tabs, one LiveListFragment per entry of a comma-separated tab config
- * kept in preferences. When that config is empty, initHeadData fetches it from the server, stores
- * it and calls initViewPager again to build the tabs. The radio buttons and the pager follow each
- * other through onClick and onPageSelected. On the first page the tab bar hides itself: MyHandler
+ * kept in preferences. The stored tabs are shown at once, and initHeadData then fetches the current
+ * config from the server, stores it and calls showTabs again. showTabs does nothing for a config
+ * that is already on screen; otherwise it updates the pager in place and keeps the fragments of the
+ * tabs that are still listed. The radio buttons and the pager follow each other through onClick
+ * and onPageSelected. On the first page the tab bar hides itself: MyHandler
  * receives a delayed TABLE_HIDE message, and child scroll callbacks and pager scroll-state changes
  * restart that timer. Swiping between pages is locked for as long as the bar is hidden.
  */
@@ -58,6 +60,15 @@
     private static final int TABLE_HIDE_TIME = 3000;        // 标题栏消失延时
 
     private ArrayList<Fragment> fragments;
+    /**
+     * Pager item ids, one per entry of fragments and in the same order; see getTabId.
+     */
+    private ArrayList<Long> tabIds;
+    /**
+     * The config the current tabs were built from, or null while this view has no tabs yet.
+     */
+    private String mShownConfig;
+    private ViewPagerAdapter mPagerAdapter;
     private MyHandler handler = new MyHandler();
     /**
      * Set by the config request's error listener; onResume reads and clears it.
@@ -121,9 +132,17 @@
             layoutParams.setMargins(0, OtherUtils.dpToPx(48) + ScreenUtil.getStatusBarHeight(getActivity()), 0, OtherUtils.dpToPx(49));
             index_live_group.setLayoutParams(layoutParams);
         }
-        // The list must exist before initViewPager fills it, and the adapter reads this same list.
+        // A new view starts without tabs, so showTabs sets up the pager from scratch.
         fragments = new ArrayList<>();
-        initViewPager();
+        tabIds = new ArrayList<>();
+        mShownConfig = null;
+        mPagerAdapter = null;
+        // The stored tabs do not wait for the network; the reply only matters if it differs.
+        String liveListConfig = PreferenceManager.getInstance().getLiveListConfig();
+        if (!liveListConfig.isEmpty()) {
+            showTabs(liveListConfig);
+        }
+        initHeadData();
     }
 
     public interface IOnSlideViewPagerListener {
@@ -139,49 +158,90 @@
         mSlideListener = slideListener;
     }
 
-    private void initViewPager() {
-        String liveListConfig = PreferenceManager.getInstance().getLiveListConfig();
-        // Each comma-separated entry becomes one page. For example "a,b,c" gives three fragments
-        // and shows the first three tab buttons. Entries past the fourth still get a page but no
-        // button.
-        if (!liveListConfig.isEmpty()) {
-            String[] strings = liveListConfig.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                LiveListFragment liveListFragment = new LiveListFragment();
-                liveListFragment.setIOnScrollListener(new LiveListFragment.IOnScrollListener() {
-                    @Override
-                    public void setScroll(int visibility) {
-                        // The pending hide is cancelled first. On page 0 the child's visibility
-                        // drives the bar: GONE locks swiping, and VISIBLE schedules a hide 3000 ms
-                        // later. Other pages always keep the bar shown and swiping allowed.
-                        handler.removeMessages(TABLE_HIDE);
-                        if (mViewpager.getCurrentItem() == 0) {
-                            index_live_group.setVisibility(visibility);
-                            mViewpager.setNoScroll(visibility == View.GONE ? true : false);
-                            if (visibility == View.VISIBLE) {
-                                handler.sendEmptyMessageDelayed(TABLE_HIDE, TABLE_HIDE_TIME);
-                            }
-                        } else {
-                            index_live_group.setVisibility(View.VISIBLE);
-                            mViewpager.setNoScroll(false);
-                        }
-                    }
-                });
-                Bundle args = new Bundle();
-                args.putString("type", strings[i]);
-                // Only the first page gets isHotType.
-                if (i == 0) {
-                    args.putBoolean("isHotType", true);
-                }
-                liveListFragment.setArguments(args);
-                fragments.add(liveListFragment);
-                setTitle(i);
+    /**
+     * Pager item id of a tab. It depends on the type and on being the first page, not on the
+     * position, so a tab that moves keeps its fragment. The first page counts as a different tab
+     * because its fragment carries isHotType. Ids already used in the same config are stepped past,
+     * so a repeated entry still gets a page of its own.
+     */
+    private long getTabId(String type, boolean isFirst, ArrayList<Long> usedIds) {
+        long id = ((isFirst ? "hot:" : "tab:") + type).hashCode() & 0xffffffffL;
+        while (usedIds.contains(id)) {
+            id += 1L << 32;
+        }
+        return id;
+    }
+
+    private LiveListFragment createTabFragment(String type, boolean isFirst) {
+        LiveListFragment liveListFragment = new LiveListFragment();
+        liveListFragment.setIOnScrollListener(new LiveListFragment.IOnScrollListener() {
+            @Override
+            public void setScroll(int visibility) {
+                setTabBarVisibility(visibility);
             }
-            mViewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        });
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        // Only the first page gets isHotType.
+        if (isFirst) {
+            args.putBoolean("isHotType", true);
+        }
+        liveListFragment.setArguments(args);
+        return liveListFragment;
+    }
+
+    /**
+     * The pending hide is cancelled first. On page 0 the given visibility drives the bar: GONE
+     * locks swiping, and VISIBLE schedules a hide 3000 ms later. Other pages always keep the bar
+     * shown and swiping allowed.
+     */
+    private void setTabBarVisibility(int visibility) {
+        handler.removeMessages(TABLE_HIDE);
+        if (mViewpager.getCurrentItem() == 0) {
+            index_live_group.setVisibility(visibility);
+            mViewpager.setNoScroll(visibility == View.GONE ? true : false);
+            if (visibility == View.VISIBLE) {
+                handler.sendEmptyMessageDelayed(TABLE_HIDE, TABLE_HIDE_TIME);
+            }
+        } else {
+            index_live_group.setVisibility(View.VISIBLE);
+            mViewpager.setNoScroll(false);
+        }
+    }
+
+    /**
+     * Makes the pager show the tabs of the given non-empty config. Each comma-separated entry
+     * becomes one page. For example "a,b,c" gives three fragments and shows the first three tab
+     * buttons. Entries past the fourth still get a page but no button.
+     */
+    private void showTabs(String liveListConfig) {
+        if (liveListConfig.equals(mShownConfig)) {
+            return;
+        }
+        String[] strings = liveListConfig.split(",");
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        ArrayList<Long> newTabIds = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            long tabId = getTabId(strings[i], i == 0, newTabIds);
+            int oldIndex = tabIds.indexOf(tabId);
+            newFragments.add(oldIndex >= 0 ? fragments.get(oldIndex) : createTabFragment(strings[i], i == 0));
+            newTabIds.add(tabId);
+        }
+        // Buttons of pages that no longer exist are hidden again.
+        int buttonCount = Math.max(fragments.size(), newFragments.size());
+        for (int i = 0; i < buttonCount; i++) {
+            setTitle(i, i < newFragments.size() ? View.VISIBLE : View.GONE);
+        }
+        fragments = newFragments;
+        tabIds = newTabIds;
+        mShownConfig = liveListConfig;
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+            mViewpager.setAdapter(mPagerAdapter);
             mViewpager.setOnPageChangeListener(this);
             mViewpager.setCurrentItem(0);
-            // Swiping starts locked on page 0 and is unlocked by the scroll callback or by
-            // MyHandler.
+            // Swiping starts locked on page 0 and is unlocked by the scroll callback, by
+            // MyHandler or by a later change of the tabs.
             mViewpager.setNoScroll(true);
             mViewpager.setOnSlidePagerListener(new NoScrollViewPager.IOnSlidePagerListener() {
                 @Override
@@ -192,26 +252,29 @@
                 }
             });
         } else {
-            initHeadData();
-        }
-    }
-
-    /**
-     * Shows the button for a page index that has a page; indexes above 3 have no button.
-     */
-    private void setTitle(int index) {
+            // The pager follows the current tab to its new index. The bar is shown afterwards, so
+            // the new tabs are seen and no page other than the first stays locked.
+            mPagerAdapter.notifyDataSetChanged();
+            setTabBarVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the button for a page index; indexes above 3 have no button.
+     */
+    private void setTitle(int index, int visibility) {
         switch (index) {
             case 0:
-                index_live_hot.setVisibility(View.VISIBLE);
+                index_live_hot.setVisibility(visibility);
                 break;
             case 1:
-                index_live_new.setVisibility(View.VISIBLE);
+                index_live_new.setVisibility(visibility);
                 break;
             case 2:
-                index_live_boy.setVisibility(View.VISIBLE);
+                index_live_boy.setVisibility(visibility);
                 break;
             case 3:
-                index_live_recommend.setVisibility(View.VISIBLE);
+                index_live_recommend.setVisibility(visibility);
                 break;
         }
     }
@@ -272,7 +335,8 @@
     }
 
     /**
-     * Reads the fragments field live, so getCount and getItem reflect that list.
+     * Reads the fragments and tabIds fields live, so after showTabs has replaced them a
+     * notifyDataSetChanged is enough to bring the pager up to date.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager supportFragmentManager) {
@@ -288,12 +352,32 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return tabIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a fragment it already had for this id, so the
+            // list takes over the one that is really shown.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
+        }
     }
 
     /**
      * Requests "live_list_config" and parses the reply into User. Only a non-empty config is
-     * stored and used to rebuild the pager. A parse exception is printed and swallowed, so the
-     * page stays without tabs until a later request succeeds.
+     * stored and passed to showTabs. A parse exception is printed and swallowed, so the page keeps
+     * the tabs it has, if any, until a later request succeeds.
      */
     public void initHeadData() {
         String params = "live_list_config";
@@ -303,9 +387,14 @@
             public void onResponse(JSONObject response) {
                 try {
                     User user = JSON.parseObject(response.toString(), User.class);
-                    if (user.getLive_list_config() != null && !user.getLive_list_config().isEmpty()) {
-                        PreferenceManager.getInstance().setLiveListConfig(user.getLive_list_config());
-                        initViewPager();
+                    String liveListConfig = user.getLive_list_config();
+                    if (liveListConfig != null && !liveListConfig.isEmpty()) {
+                        PreferenceManager.getInstance().setLiveListConfig(liveListConfig);
+                        // A reply that comes too late for this page is only stored; the next
+                        // initView picks it up.
+                        if (isAdded() && mViewpager != null) {
+                            showTabs(liveListConfig);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
